Tapping the full-screen button in the list player always asks the screen to turn to landscape, whatever the shape of the video. A clip filmed upright then plays as a narrow strip on a sideways screen, which defeats the point of full screen. Videos taller than they are wide should open full screen with the phone still upright. If the shape isn't known when the button is tapped, keep turning to landscape as today, but go back to upright once the video is ready and proves to be a tall one. Wide and square videos should behave as they do now.

The full-screen click handler calls `orientationUtils.resolveByClick()` and then `videoView.startWindowFullscreen(activity, true, true)`. Nothing between the tap and the rotation looks at the video, so the code makes the same request for a wide recording and for a clip filmed upright. The only other orientation call is in `onQuitFullscreen`, which goes back to portrait when full screen closes. Since `setEnable(false)` keeps the sensor out of it, the user cannot correct the picture by turning the phone either.

What is missing is one fact, whether the video is taller than it is wide, and the player only has it after it has opened the stream. The callback object already passed to `setVideoAllCallBack` is the natural place to learn it, because `GSYSampleCallBack` also offers `onPrepared`. At that point I can compare `getCurrentVideoHeight()` with `getCurrentVideoWidth()` and remember the answer for this binding.

The tempting shortcut is to read the two sizes directly in the click handler. I don't trust that in a list. As far as I know, the library keeps its playback manager shared between players, so an item that has never been started could probably report the size of whichever other item is playing. Recording the shape when this item's own callback fires ties the answer to the right video, and the answer stays usable after playback has ended.

Another option is to drop the external rotation and leave everything to the player's own full-screen logic. That would change how wide videos behave too, and how the library decides would depend on its version. I prefer to keep the existing helper and decide only when to call it. Two small facts have to be shared between the click and the callbacks, the shape and whether a rotation is outstanding, so I put them with the helper in a private nested class, `FullscreenRotation`, instead of using one-element arrays captured by anonymous classes. Each call to `initVedio` creates its own instance, so a recycled view that is bound again starts with no remembered shape.

Two examples show the difference. For a 720 by 1280 clip that is already playing inline, the present handler rotates to landscape. With the new code `onPrepared` has set `portraitVideo` to true, because 1280 is greater than 720, so `enter` leaves the orientation alone and the window opens upright. For a 1280 by 720 recording, 720 is not greater than 1280, `portraitVideo` stays false, and the tap still calls `resolveByClick()` before the window opens. A square video also fails the strict comparison and keeps rotating.

The awkward case is a tap before the video is ready. The shape is then unknown and `portraitVideo` is false, so the screen goes to landscape as it does today. When preparation finishes and the video turns out to be tall, `onPrepared` sees that `rotated` is set and calls `returnToPortrait`, while the full-screen window stays open. If the video is wide, nothing more happens. I considered waiting for the shape before rotating at all, but that would make wide videos, which work today, open upright and turn later.

Closing full screen still always calls `backToProtVideo()`, now through `returnToPortrait`, which clears `rotated` as well. I keep that call unconditional, since it is what happens today, and for a tall video that was never rotated it should find nothing to undo. Clearing the flag matters because an inline replay after leaving full screen fires `onPrepared` again, and that must not be taken for a rotation still in force.

Two limits depend on the playback engine and need checking on a device. Some engines may report the size only after `onPrepared`; both numbers would then be zero, the comparison would be false, and the tap would rotate as now. A file stored as 1920 by 1080 with a rotation flag may also report its stored size and be treated as wide. Both fall back to the present behaviour instead of to something new. The signature of `initVedio` does not change: the record list passes true for `fullScreenEnable` and gets the new behaviour, while the other list passes false and its button stays hidden.

A test with a mocked player and `OrientationUtils` should pin down the order of events. A prepared 720 by 1280 video followed by a tap must never call `resolveByClick()`, and a 1280 by 720 one must call it once. A tap followed by a tall video becoming ready must call `resolveByClick()` and then `backToProtVideo()`, and the same sequence with a wide video must not call `backToProtVideo()` until full screen closes. In every case `startWindowFullscreen` is still called with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Sets up a GSYVideoPlayer view for inline playback. It hides the back button, loads a cover image
  * into a thumbnail view with Glide, and builds the player options. One OrientationUtils per call,
- * disabled at first, is captured by two handlers. The full-screen click asks it to rotate before
- * opening window full screen, and the quit-full-screen callback uses it to return to portrait.
+ * disabled at first, is driven by a FullscreenRotation. The full-screen click rotates to landscape
+ * before opening window full screen unless the video is known to be portrait. A video that proves to
+ * be portrait only after the click is turned back once prepared, and quitting full screen always
+ * returns to portrait.
  */
 package com.quaviren.dldp.utils;
 
@@ -32,7 +34,7 @@
     /**
      * @param coverUrl         封面图
      * @param url              视频地址
-     * @param fullScreenEnable true 时全屏键打开全屏播放，false 时隐藏全屏键
+     * @param fullScreenEnable true 时全屏键打开全屏播放（竖向视频保持竖屏），false 时隐藏全屏键
      */
     public static void initVedio(String coverUrl, String url, final StandardGSYVideoPlayer videoView,
                                  final Activity activity, boolean fullScreenEnable) {
@@ -41,6 +43,7 @@
         // Keeps sensor-driven rotation off, so rotation only follows resolveByClick and
         // backToProtVideo below.
         orientationUtils.setEnable(false);
+        final FullscreenRotation rotation = new FullscreenRotation(videoView, orientationUtils);
         videoView.getBackButton().setVisibility(View.GONE);
 
         ImageView thumbImageView = new ImageView(activity);
@@ -60,11 +63,17 @@
                 .setCacheWithPlay(false)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        rotation.onPrepared();
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Returns to portrait after full screen closes, undoing the rotation
+                        // Returns to portrait after full screen closes, undoing any rotation
                         // requested on click.
-                        orientationUtils.backToProtVideo();
+                        rotation.returnToPortrait();
                     }
                 })
                 .build(videoView);
@@ -73,8 +82,8 @@
             videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orientationUtils.resolveByClick();
-                    // Rotation is requested first, then the full-screen window opens on the
+                    rotation.enter();
+                    // Any rotation is requested first, then the full-screen window opens on the
                     // captured activity.
                     videoView.startWindowFullscreen(activity, true, true);
                 }
@@ -85,4 +94,42 @@
             videoView.getFullscreenButton().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按视频画面方向处理全屏时的旋转，每次初始化对应一个。
+     */
+    private static class FullscreenRotation {
+
+        private final StandardGSYVideoPlayer videoView;
+        private final OrientationUtils orientationUtils;
+        // Stays false until a portrait video is prepared, so an unknown shape goes landscape.
+        private boolean portraitVideo;
+        // True while a rotation requested by enter has not been taken back.
+        private boolean rotated;
+
+        FullscreenRotation(StandardGSYVideoPlayer videoView, OrientationUtils orientationUtils) {
+            this.videoView = videoView;
+            this.orientationUtils = orientationUtils;
+        }
+
+        void onPrepared() {
+            portraitVideo = videoView.getCurrentVideoHeight() > videoView.getCurrentVideoWidth();
+            // Full screen was opened before the shape was known, so the rotation is taken back.
+            if (portraitVideo && rotated) {
+                returnToPortrait();
+            }
+        }
+
+        void enter() {
+            if (!portraitVideo) {
+                orientationUtils.resolveByClick();
+                rotated = true;
+            }
+        }
+
+        void returnToPortrait() {
+            orientationUtils.backToProtVideo();
+            rotated = false;
+        }
+    }
 }
